When the user picks a problem type or a responsible firm for a room, an entry whose name is missing or blank still gets a row of its own. That row has nothing readable on it, yet tapping it closes the screen and hands back a key with an empty name, so a problem record can end up tied to something nobody could identify. Only entries with a real name should be offered. Each remaining row must still return the key and name of the entry it shows, exactly as it does today. The severity list stays as it is.

The types and firms branches both walk the list held by the room and add one name to names for every entry, whatever that name is. Nothing checks that there is something to show. A type whose getProblemTypeName gives null, or a firm whose getFirmName gives an empty string or a few spaces, therefore becomes a row like any other, most likely drawn as a blank line by the adapter.

The tap handler then treats that blank row as a valid choice. It takes the key from the entry at the tapped position, takes the text from names at the same position, and sets result 1044 or 1045. The caller gets a success code with a key and no usable name, which is worse than getting nothing, because it looks like a deliberate selection. UploadHouseProblemActivity and NeedSolveView both open this screen, and they probably show the returned name beside the record, though how they treat an empty one still has to be checked.

The obvious fix is to skip unnamed entries while filling names, but alone that introduces a worse fault. The tap handler fetches the full list from the room again and indexes it by row position, so it depends on names and that list having the same length and order. Suppose the types are 渗水 with key A, a type with a null name and key B, and 裂缝 with key C. Today there are three rows, and tapping position 1 returns key B with a null questionName. If I only filtered names, position 1 would read 裂缝 while the handler still returned key B, silently pairing a good name with the wrong key.

So the rows need their own record of what they stand for. I keep two lists of the entries actually shown, one for types and one for firms, and add to them in the same step that adds the name. The handler then looks up the tapped position there instead of in the room's full list. With the same three types there are two rows, position 0 gives A with 渗水, and position 1 gives C with 裂缝. Key B can no longer be picked.

I considered leaving the blank rows visible and ignoring taps on them, which would keep positions aligned without any extra lists. The user would still face an empty line that does nothing, or a screen that closes without a choice, so that only moves the confusion. Inventing a placeholder label is no better, since the label would travel back to the caller as if it were the name. I also prefer holding the beans over holding only their keys: the handler goes on calling getPkProblemType and getPkFirm just as it does now, so the extras keep their type.

The test for a usable name is shared by both branches and rejects null, empty and all-whitespace text. A firm named with two spaces passes through today and comes back as companyName with those two spaces; with the check it gets no row. The trimming is used only to decide. A name with a stray leading space still appears and is returned as stored, because altering it could upset whatever compares it later.

If every entry is unnamed, the list is simply empty, the same as for a room with no entries of that kind, and there is nothing to tap. The size checks in the handler stay, now asking about the shown lists, so the existing remark about an empty list remains true. The comment about row i and entry i has to change, though, because it describes the source list and that is no longer what a position refers to.

A test should put an unnamed entry between two named ones in each mode, since an unnamed entry at the end would not expose a shifted key. It should check that two rows appear, and that tapping the second returns the third entry's key and name with code 1044 for types and 1045 for firms. A further case with only named entries should give the same rows and results as today.

@@ -35,6 +35,11 @@
 public class ProblemDetailListActivity extends TaldarexBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView mProblemList;
     private List<String> names;
+    /**
+     * The types and firms behind the rows of modes "4" and "5": entry i belongs to row i.
+     */
+    private final List<ProblemTypeBean> mShownTypes = new ArrayList<>();
+    private final List<ResponseCompany> mShownFirms = new ArrayList<>();
     private BuildingNameListAdapter adapter;
     private Intent intent;
     private final Context mContent = this;
@@ -74,16 +79,24 @@
             names = setListData();
         } else if (mRoomProblemFloorNumber.equals("4")) {
             List<ProblemTypeBean> typeDatas = mRoomBean.getProblemTypeDatas();
-            // Row i shows entry i of the source list, and onItemClick relies on this to map a
-            // position back to a pk.
+            // Row i shows entry i of mShownTypes, not of the source list, because unnamed types
+            // get no row. onItemClick relies on this to map a position back to a pk.
             for (int i = 0; i < typeDatas.size(); i++) {
-                names.add(typeDatas.get(i).getProblemTypeName());
+                ProblemTypeBean type = typeDatas.get(i);
+                if (hasVisibleName(type.getProblemTypeName())) {
+                    mShownTypes.add(type);
+                    names.add(type.getProblemTypeName());
+                }
             }
         } else if (mRoomProblemFloorNumber.equals("5")) {
             List<ResponseCompany> beanList = mRoomBean.getFirmDatas();
+            // Same rule as for the types, with mShownFirms.
             for (int i = 0; i < beanList.size(); i++) {
-                names.add(beanList.get(i).getFirmName());
-
+                ResponseCompany firm = beanList.get(i);
+                if (hasVisibleName(firm.getFirmName())) {
+                    mShownFirms.add(firm);
+                    names.add(firm.getFirmName());
+                }
             }
         }
         adapter = new BuildingNameListAdapter(names, mContent);
@@ -96,6 +109,13 @@
             list.add(terrible[i]);
         }
         return list;
+    }
+
+    /**
+     * Tells whether a type or firm can be offered; without a readable name its row would be blank.
+     */
+    private boolean hasVisibleName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void initView() {
@@ -112,11 +132,10 @@
         // Mode "5" returns code 1045 with the firm's pk and name. Mode "3" returns 1043 with the
         // severity word, and mode "4" returns 1044 with the type's pk and name.
         if (mRoomProblemFloorNumber.equals("5")) {
-            List<ResponseCompany> firmDatas = mRoomBean.getFirmDatas();
             intent = new Intent();
             // If the list is empty no result is set, but the screen still finishes below.
-            if (firmDatas != null && firmDatas.size() > 0) {
-                intent.putExtra("terribleCompany", firmDatas.get(position).getPkFirm());
+            if (mShownFirms.size() > 0) {
+                intent.putExtra("terribleCompany", mShownFirms.get(position).getPkFirm());
                 intent.putExtra("companyName", names.get(position));
                 setResult(1045, intent);
             }
@@ -127,10 +146,9 @@
             setResult(1043, intent);
         }
         if (mRoomProblemFloorNumber.equals("4")) {
-            List<ProblemTypeBean> typeDatas = mRoomBean.getProblemTypeDatas();
             intent = new Intent();
-            if (typeDatas != null && typeDatas.size() > 0) {
-                intent.putExtra("terribleType", typeDatas.get(position).getPkProblemType());
+            if (mShownTypes.size() > 0) {
+                intent.putExtra("terribleType", mShownTypes.get(position).getPkProblemType());
                 intent.putExtra("questionName", names.get(position));
                 setResult(1044, intent);
             }
